The card lock/unlock, 3-D Secure and SMS notification actions in the account actions view model repeat the same work. Each builds its full-screen loader by hand from a title and a message, and the lock and 3-D Secure actions carry identical copies of the code that starts the job check and forwards its status. A change to one copy can easily miss the others, and the copies hide what really differs between the actions. Please remove this duplication. Loader texts, job polling, emitted statuses, error handling and all public members must stay exactly as they are.

Three actions in this view model show a full-screen loader, and each one assembles its FullScreenLoadingModel on the spot. The lock action and the 3-D Secure action have an if/else whose branches are two complete `_blockLoading.emit` calls. Those branches differ only in the two string resources. The SMS action builds one model, but it tests `enabled` twice, once for the title and once for the message.

The second repetition is the job check. On success, both card actions cast `result.meta` to JobCheckMeta and call `startJobCheck` with `try_interval`, a JobCheckBody holding one `job_id`, and `Visa3DSJobDataModel::class.java`. Both then emit each update to `_jobResponse` from a new `viewModelScope.launch`. Apart from comments and a blank line, the two blocks are the same code.

This is a maintenance problem and not a wrong result. If someone changes how updates reach `_jobResponse` in one block, the other block still compiles and quietly behaves differently. In the loader code, the useful information is which texts belong to which direction, and it is buried in constructor calls and repeated `getString` lookups.

I want two small private functions. The first, `fullScreenLoading`, takes a title resource id and a message resource id and returns a FullScreenLoadingModel with `status = true`. The second, `checkCardJob`, takes a JobCheckMeta, starts the job check and forwards the updates to `_jobResponse`. With these, each action states only its condition and its pair of texts, and each card action hands over its meta in one line.

I let `fullScreenLoading` return the model instead of emitting it. The SMS action builds its model outside the coroutine and emits it later, while the card actions build theirs inside the coroutine. A function that also emitted would have to suspend, and it would force the SMS action to move its string lookups. Returning a plain value suits all three callers and leaves the time of each lookup alone.

I also considered one function that runs an entire action: loader, request, success branch and failure branch. It would need a parameter type for the request lambda and for whatever `getResult` returns, and nothing in these lines spells those types out. It would also have to carry options for the ways in which the SMS action differs. Keeping `getResult` and the `errorHandler` branch in each action leaves the request readable, and it avoids guessing at generic signatures.

The SMS job check stays out of `checkCardJob` for concrete reasons. It reads `syncParams`, `tryInterval` and `jobId` instead of the snake case names, it expects SMSSuccessModel, and it emits to `_smsJobResponse`. It also tolerates a missing meta, which the card actions do not. Folding it in would take a generic function with most of its behaviour passed as arguments, which is harder to follow than one separate call.

What I can simplify there is the nesting. The present code opens `data?.let` only to open `it.syncParams?.let` inside it. A single `data?.syncParams?.let` has the same meaning: a null `data` or a null `syncParams` skips the block, and otherwise `smsData` is the non-null value. The callback keeps its `launch(Dispatchers.IO)`. Its comment speaks of the callbacks in the other two job actions, and since those become one shared callback, the comment has to be reworded.

Take a lock request, where `block?.block` is true. At present the first branch emits a model with the texts of `account_title_lock_card` and `account_message_lock_cart` and `status = true`. Under the new lines the condition selects `fullScreenLoading` with those same two ids, and the result goes to the same `_blockLoading.emit`. If `block?.block` is false, both versions use `account_title_unlock_card` and `account_message_unlock_card`. The condition stays `== true`, so a null `block` would still fall to the unlock side.

For the job check, suppose the meta of a successful lock carries a `job_id` of "j1" and a `try_interval` of 3. Now `startJobCheck` receives 3, a JobCheckBody with a list containing only "j1", and the Visa3DSJobDataModel class. Through `checkCardJob` it receives exactly those arguments, and every update still reaches `_jobResponse` through `viewModelScope.launch`. The cast stays at the call site, so a meta of an unexpected type fails in the same place as before, ahead of any polling.

I declare `checkCardJob` as a suspend function because `startJobCheck` is probably one itself, given that it is called directly inside the coroutine. The new function calls it directly and does not wrap it in another `launch`. The action therefore continues only after `startJobCheck` returns, just as it does today. Wrapping the call would let the rest of the action run too early, which could hide the loading state while polling is still under way.

The SMS loader needs some care, because its arguments are positional today. The comment above it gives the order as title, message, status, so the enabled case has `base_action_turn_on_sms_notifications` as the title and `base_action_turn_on_processing` as the message. The disabled case pairs `account_message_sms_notification_disabling` with `base_message_turn_of_processing`. I keep those pairs even though the first of the disabled names sounds like a message. Since `fullScreenLoading` uses named arguments, the remark about positional order no longer applies and goes away.

Nothing changes for callers. The fragment calls `cardLockAndUnLock`, `change3DSecureStatus` and `setSmsNotificationAs` with an account id and a Boolean, and those signatures stay as they are. Both new functions are private, no constructor parameter changes, and no new import is needed, because every type involved is already used in these lines.

A test should pin down the pairing of texts, since swapped resource ids would still compile. For each of the three actions and both Boolean values, it should check the title, message and status of the model emitted on `blockLoading`. A second group should give both card actions a successful meta, check the arguments passed to `startJobCheck`, and confirm that an update arrives on `jobResponse`. For the SMS action, one case with a null meta and one with a null `syncParams` should show that no job check starts.

@@ -148,39 +148,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The title and message of the loader depend on the direction: lock texts for true,
             // unlock texts for false.
-            if (block?.block == true) {
-                _blockLoading.emit(
-                    FullScreenLoadingModel(
-                        title = resManagerRepository.getString(R.string.account_title_lock_card),
-                        message = resManagerRepository.getString(R.string.account_message_lock_cart),
-                        status = true
+            _blockLoading.emit(
+                if (block?.block == true) {
+                    fullScreenLoading(
+                        R.string.account_title_lock_card,
+                        R.string.account_message_lock_cart
                     )
-                )
-
-            } else {
-                _blockLoading.emit(
-                    FullScreenLoadingModel(
-                        title = resManagerRepository.getString(R.string.account_title_unlock_card),
-                        message = resManagerRepository.getString(R.string.account_message_unlock_card),
-                        status = true
+                } else {
+                    fullScreenLoading(
+                        R.string.account_title_unlock_card,
+                        R.string.account_message_unlock_card
                     )
-                )
-            }
+                }
+            )
 
             val result = getResult { apiService.cardLockUnclock(block!!) }
             if (result.isSucces()) {
                 // The meta of a successful response is expected to carry sync_params with the job
                 // id and the polling interval.
-                val data = result.meta as JobCheckMeta
-                // Poll the job status and forward every update to jobResponse
-                jobCheckRepository.startJobCheck(data.sync_params.try_interval,
-                    JobCheckBody(arrayListOf(data.sync_params.job_id)), Visa3DSJobDataModel::class.java) {
-                    // The job check callback is not a suspend context, so each update is emitted
-                    // from a new coroutine.
-                    viewModelScope.launch {
-                        _jobResponse.emit(it)
-                    }
-                }
+                checkCardJob(result.meta as JobCheckMeta)
             } else {
                 errorHandler.postValue(result.data)
             }
@@ -197,36 +183,24 @@
         chaneVisa3DSRequest = Visa3DSecureRequestBody(account_id, status)
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
-            if (chaneVisa3DSRequest?.status == true) {
-                _blockLoading.emit(
-                    FullScreenLoadingModel(
-                        title = resManagerRepository.getString(R.string.account_title_enable_loading_visa3ds),
-                        message = resManagerRepository.getString(R.string.account_message_enable_loading_visa3ds),
-                        status = true
+            _blockLoading.emit(
+                if (chaneVisa3DSRequest?.status == true) {
+                    fullScreenLoading(
+                        R.string.account_title_enable_loading_visa3ds,
+                        R.string.account_message_enable_loading_visa3ds
                     )
-                )
-
-            } else {
-                _blockLoading.emit(
-                    FullScreenLoadingModel(
-                        title = resManagerRepository.getString(R.string.account_title_disable_loading_visa3ds),
-                        message = resManagerRepository.getString(R.string.account_message_disable_loading_visa3ds),
-                        status = true
+                } else {
+                    fullScreenLoading(
+                        R.string.account_title_disable_loading_visa3ds,
+                        R.string.account_message_disable_loading_visa3ds
                     )
-                )
-            }
+                }
+            )
 
             // The body is read from the field set a few lines above, not from the parameters.
             val result = getResult { apiService.visa3DSecure(chaneVisa3DSRequest!!) }
             if (result.isSucces()) {
-                val data = result.meta as JobCheckMeta
-                jobCheckRepository.startJobCheck(data.sync_params.try_interval,
-                    JobCheckBody(arrayListOf(data.sync_params.job_id)), Visa3DSJobDataModel::class.java) {
-                    viewModelScope.launch {
-                        _jobResponse.emit(it)
-                    }
-
-                }
+                checkCardJob(result.meta as JobCheckMeta)
             } else {
                 errorHandler.postValue(result.data)
             }
@@ -282,14 +256,17 @@
      */
     fun setSmsNotificationAs(accountId: String, enabled: Boolean) {
         val body = AccountSMSNotificationBody(accountId, enabled)
-        // The arguments are positional: title first, then message, then status.
-        val loadingModel = FullScreenLoadingModel(
-            if (enabled) resManagerRepository.getString(R.string.base_action_turn_on_sms_notifications)
-            else resManagerRepository.getString(R.string.account_message_sms_notification_disabling),
-            if (enabled) resManagerRepository.getString(R.string.base_action_turn_on_processing)
-            else resManagerRepository.getString(R.string.base_message_turn_of_processing),
-            true
-        )
+        val loadingModel = if (enabled) {
+            fullScreenLoading(
+                R.string.base_action_turn_on_sms_notifications,
+                R.string.base_action_turn_on_processing
+            )
+        } else {
+            fullScreenLoading(
+                R.string.account_message_sms_notification_disabling,
+                R.string.base_message_turn_of_processing
+            )
+        }
 
         // Unlike the lock and 3-D Secure actions, setLoading(true) is not called here, yet
         // setLoading(false) still runs at the end.
@@ -301,21 +278,18 @@
                 // The nullable cast lets a missing meta through; with null meta or null syncParams
                 // no job check starts and nothing reaches smsJobResponse.
                 val data = result.meta as SMSJobCheckModel?
-                data?.let {
-                    it.syncParams?.let { smsData ->
-                        jobCheckRepository.startJobCheck(
-                            smsData.tryInterval,
-                            JobCheckBody(arrayListOf(smsData.jobId)),
-                            SMSSuccessModel::class.java
-                        ) {
-                            // This launch is not called on viewModelScope explicitly, unlike the
-                            // callbacks in the other two job actions.
-                            launch(Dispatchers.IO) {
-                                _smsJobResponse.emit(it)
-                            }
+                data?.syncParams?.let { smsData ->
+                    jobCheckRepository.startJobCheck(
+                        smsData.tryInterval,
+                        JobCheckBody(arrayListOf(smsData.jobId)),
+                        SMSSuccessModel::class.java
+                    ) {
+                        // This launch is not called on viewModelScope explicitly, unlike the
+                        // callback in checkCardJob.
+                        launch(Dispatchers.IO) {
+                            _smsJobResponse.emit(it)
                         }
                     }
-
                 }
             } else {
                 errorHandler.postValue(result.data)
@@ -404,4 +378,28 @@
         }
         return liveData
     }
+
+    /**
+     * Builds the model that shows the full-screen loader with the given title and message texts.
+     */
+    private fun fullScreenLoading(titleRes: Int, messageRes: Int) = FullScreenLoadingModel(
+        title = resManagerRepository.getString(titleRes),
+        message = resManagerRepository.getString(messageRes),
+        status = true
+    )
+
+    /**
+     * Polls the job of a lock/unlock or 3-D Secure request and forwards every update to
+     * jobResponse.
+     */
+    private suspend fun checkCardJob(meta: JobCheckMeta) {
+        jobCheckRepository.startJobCheck(meta.sync_params.try_interval,
+            JobCheckBody(arrayListOf(meta.sync_params.job_id)), Visa3DSJobDataModel::class.java) {
+            // The job check callback is not a suspend context, so each update is emitted from a
+            // new coroutine.
+            viewModelScope.launch {
+                _jobResponse.emit(it)
+            }
+        }
+    }
 }
